Tapping something by its text in our UI tests accepts any element whose text merely contains the wanted one. When a screen shows both "Abmelden?" as a dialog title and "Abmelden" as a button, a test asking for "Abmelden" can pick the title and has no way to say that it means the button. Let a test ask for the whole text instead, for Compose nodes and classic views alike. Existing calls must behave as they do now. If nothing has exactly that text, the failure should say that an exact text was wanted.

`tap` looks for its target in two steps. It first filters the Compose nodes of all windows by `n.says().any { text in it }`, reverses that list and tries `click` on each node until one accepts. If none does, it goes through the windows from the topmost down and takes the first hit of `view`, which tests `text in root.text.toString()`. Both tests are substring tests, so a longer text that includes the wanted one counts as fully as the text itself.

This matters most on the view side, because `view` returns a single hit per window: the first shown `TextView` in child order. Take a dialog whose title is "Abmelden?" and whose button, further down the tree, is "Abmelden". With `tap(activity, "Abmelden")` and no matching Compose node, `view` returns the title, since "Abmelden?" contains "Abmelden". `clickUp` then gets the title and never sees the button. A title is probably not clickable, and neither are its parents, so the condition most likely stays false until `waitFor` gives up. The error then claims there is no 'Abmelden' to tap, although the button is on the screen.

The Compose side fails differently. With the nodes "Löschen" and then "Löschen rückgängig machen", a tap on "Löschen" tries the second one first, because the list is reversed, and if `click` accepts it the wrong action runs. Waiting does not help either: if the longer text appears before the wanted one, the first pass already taps the longer one.

I add an `exact` parameter to `tap`, last and defaulting to false, so calls with an activity and a text compile and match as before. Making whole-text matching the rule for everyone would be simpler, but tests may well pass only a part of a label on purpose, and those would break. Preferring a whole match and falling back to a partial one is tempting too, but it would change which element existing calls hit, and it would still tap the wrong element while the right one is loading. An explicit choice by the test avoids both.

The comparison goes into one small function, `fits`, which both searches use, so nodes and views cannot drift apart. It has a `CharSequence` receiver, which suits whatever text type the nodes supply, and compares `toString()` for equality when `exact` is set. For the dialog above, `"Abmelden?".fits("Abmelden", false)` is true as today, while with `true` it is false. `view` then moves past the title and returns the button, whose text is equal. Since the condition inside `waitFor` now has to carry the flag through both searches, I split it into `tapNode` and `tapView`, in the same order as before: nodes first, then views.

There are a few edges to settle. A Compose node can say several texts, and it is enough that one of them equals the wanted text, so a button that says both "Löschen" and "3" is still found by "Löschen". A content description counts as well, because `says()` includes it. I do not trim whitespace or ignore case: exact should mean exact, and the partial mode remains for looser needs. If two elements carry the identical text, the present order still decides between them.

The failure message needs the same distinction. If an exact tap on "Abmelden" fails while the listed screen texts include "Abmelden?", the old wording "no 'Abmelden' to tap" would look wrong to a reader. It becomes "no text that is exactly 'Abmelden' to tap", and the partial mode keeps its wording. A test should pin down the dialog case with the title ahead of the button, the two Compose nodes with one label extending the other, and a default call that still finds an element by part of its text.

@@ -22,6 +22,9 @@
 /** What a Compose node says: its texts and its content description. */
 fun SemanticsNode.says() = texts + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/** Whether this is a text to tap for [text]: one that contains it or, if [exact], one that equals it. */
+private fun CharSequence.fits(text: String, exact: Boolean): Boolean = if (exact) toString() == text else text in this
+
 /** The texts of the screen: its views' and its Compose nodes'. */
 fun screenTexts(activity: Activity) = StartTest.texts(activity) + semanticsNodes(windows(activity)).flatMap { it.says() }
 
@@ -33,16 +36,36 @@
     throw AssertionError("not at $page but ${at(activity)}: ${screenTexts(activity)}")
 }
 
-/** Taps the topmost Compose node that says [text]; or, with none, the view showing it. */
-fun tap(activity: Activity, text: String) = try {
-    waitFor { semanticsNodes(windows(activity)).filter { n -> n.says().any { text in it } }.reversed().any(::click) || windows(activity).reversed().firstNotNullOfOrNull { view(text, it) }?.let(::clickUp) == true }
+/**
+ * Taps the topmost Compose node that says [text]; or, with none, the view showing it.
+ *
+ * By default a longer text that contains [text] will do. With [exact] only the whole text counts, for a screen
+ * where a longer one gets in the way: a dialog titled "Abmelden?" with a button "Abmelden".
+ */
+fun tap(activity: Activity, text: String, exact: Boolean = false) = try {
+    waitFor { tapNode(activity, text, exact) || tapView(activity, text, exact) }
 } catch (e: IllegalStateException) {
-    throw AssertionError("no '$text' to tap at ${at(activity)}: ${screenTexts(activity)}")
+    val wanted = if (exact) "text that is exactly '$text'" else "'$text'"
+    throw AssertionError("no $wanted to tap at ${at(activity)}: ${screenTexts(activity)}")
 }
 
-private fun view(text: String, root: View): View? = when {
-    root is TextView && root.isShown && text in root.text.toString() -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(text, root.getChildAt(it)) }
+/** Clicks the topmost Compose node that fits [text] and takes the click; false with none. */
+private fun tapNode(activity: Activity, text: String, exact: Boolean): Boolean =
+    semanticsNodes(windows(activity))
+        .filter { n -> n.says().any { it.fits(text, exact) } }
+        .reversed()
+        .any(::click)
+
+/** Clicks the first view that fits [text] in the topmost window that has one; false with none. */
+private fun tapView(activity: Activity, text: String, exact: Boolean): Boolean =
+    windows(activity)
+        .reversed()
+        .firstNotNullOfOrNull { view(text, exact, it) }
+        ?.let(::clickUp) == true
+
+private fun view(text: String, exact: Boolean, root: View): View? = when {
+    root is TextView && root.isShown && root.text.toString().fits(text, exact) -> root
+    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(text, exact, root.getChildAt(it)) }
     else -> null
 }
 
